When a logged-out user taps an entry on the profile hub, such as an order list, the avatar or settings, they are sent to the login screen. After a successful login they come back to the hub and have to find and tap the same entry again. The hub should remember which entry started the login and open it automatically once the login has gone through. If the user leaves the login screen without logging in, nothing should be opened. The remembered entry should also survive the hub being recreated while the login screen is showing.

Today the hub caches the login flag in isLogin whenever setUpDatas runs, which happens in onCreate and again in onResume. onClick reads that cached flag. When it is true, onClick switches on the view id and starts UserInfoActivity, MyOrderActivity with a type extra, or SettingActivity. When it is false, every registered view starts LoginActivity. That last branch keeps nothing about which view was tapped. The intent it builds carries no extra, and no field records the choice. When the user returns, onResume calls setUpDatas, the name replaces the "未登录" label, and the user's original intention is lost.

Take a logged-out user who taps layout_all_order. Under the present lines, LoginActivity starts. After a successful login the hub resumes and shows the nickname, and nothing else happens. The user has to tap "all orders" a second time to reach MyOrderActivity with type "1". For an avatar tap the same user has to tap again to reach UserInfoActivity. The hub's whole job is routing taps to other screens, so dropping the destination at the one point where the user is interrupted is a clear gap in that job.

What I want is for a logged-out tap to remember its entry. When the hub comes back to the foreground with the login flag now set, it should open that entry exactly as a logged-in tap would. The routing has to stay in one place, so the remembered entry goes through the same switch that handles a live tap, with the same type extras and the same targets. I do not want a second copy of the mapping.

There are a few ways to learn that the login succeeded. The obvious one is startActivityForResult with a check for RESULT_OK in onActivityResult. That depends on LoginActivity setting a result code on success. I would have to check that it does, and I would rather not tie the hub to that contract. The hub already treats the "isLogin" preference as the source of truth and re-reads it in onResume for exactly this kind of return. So the cleanest trigger is onResume itself. After setUpDatas has refreshed isLogin, a new resumePendingEntry step looks at whether something is waiting and whether the user is now logged in. This also covers a login that finishes through some longer path, for example a registration screen opened from the login screen. Whatever happens in between, the flag is what matters when the hub resumes.

For the structure, I keep onClick as the listener method, because the views are registered with this activity as their OnClickListener. onClick then delegates to a private handleEntry(int entryId) that takes the old body. The only difference in that body is that the switch reads entryId instead of view.getId(). This keeps the existing switch and its cases untouched and at their current indentation. A remembered id can then be replayed without a View in hand. In the logged-out branch, handleEntry stores entryId in a new pendingEntryId field before starting LoginActivity.

The sentinel for "nothing pending" is View.NO_ID. Resource ids generated for the layout are positive, so -1 can never collide with a real entry. Using the framework's own constant reads better than a bare 0. The field is initialised to View.NO_ID, because the default 0 would not match the check.

The order of operations in resumePendingEntry matters. I copy the id to a local and reset the field to View.NO_ID before doing anything else, then call handleEntry only if isLogin is true. Clearing first means the hub does not open the target a second time when the user comes back from MyOrderActivity or UserInfoActivity, since that return triggers onResume again. It also means that if the user backs out of the login screen without logging in, the pending entry is dropped on that resume. A later login started some other way will not make the hub jump somewhere the user has forgotten about. Calling handleEntry while still logged out would be wrong, because it would take the logged-out branch and start LoginActivity again in a loop. Hence the explicit isLogin check.

onResume also runs right after onCreate, on the first start and whenever the activity is recreated. On a first start pendingEntryId is View.NO_ID, so resumePendingEntry returns at once and behaviour is unchanged. The recreation case is the reason to persist the field. If the system destroys the hub while LoginActivity is in front, an in-memory field would be lost and the feature would silently fail. So onSaveInstanceState writes pendingEntryId into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, with View.NO_ID as the fallback. The restore happens before initViews and setUpDatas, and the first onResume after recreation then sees both the restored id and a fresh isLogin. The key is only used inside this activity's own saved state, so no stored format that anything else reads is involved.

Some cases keep their present behaviour on purpose. A logged-out tap on layout_setting still goes to LoginActivity, as the existing comment says. After login it now continues to SettingActivity. layout_order_2 has a listener but no case in the switch, so a logged-in tap on it does nothing today. If it is tapped while logged out, the id is remembered and replayed after login, falls through the switch and again does nothing. That matches the logged-in behaviour and does not invent a type value that MyOrderActivity might not expect. Taps while logged in never touch pendingEntryId, so the live path is the same as before apart from the extra method call.

Two quick taps while logged out simply overwrite the field with the later id before the hub pauses. Only the last entry tapped is remembered, which is the most reasonable reading of what the user wanted.

Some comments have to follow the new behaviour. The header comment says that when logged out onClick "opens LoginActivity". That is still true but incomplete, so I extend it to say that the entry is remembered and opened on return once the login flag is set. The javadoc on isLogin says it is read by onClick. After the change it is read by handleEntry and resumePendingEntry, so that line needs correcting. The logged-out branch gets a short note explaining why it records the entry.

Callers only start the activity, and a test does that with start(MineActivity.class). Nothing outside the class calls onClick with a particular expectation, and its signature does not change. The public preferencesUtil field and the layout fields keep their names. No new import is needed: View is already imported for View.NO_ID, and Bundle is already there for onSaveInstanceState.

A test should pin down the main flow. With the preference "isLogin" false, start the hub and click layout_all_order, and the next started activity should be LoginActivity. Then set the preference to true and resume the hub. The next started activity should be MyOrderActivity with type "1", and a further pause and resume should start nothing new. A second case should resume with the flag still false after the click and expect no new activity at all, not even another LoginActivity. A third should recreate the activity between the click and the resume and still expect MyOrderActivity. In the existing test setup this is probably easiest to drive through the activity controller's resume and recreate steps.

@@ -3,7 +3,9 @@
  * profile, order and settings screens. setUpDatas reads the login flag and profile fields. It runs
  * in both onCreate and onResume, so a login or profile change made in a screen started from here
  * shows once the user returns. onClick depends on the isLogin field that setUpDatas sets: when
- * logged in it dispatches by view id, and otherwise it opens LoginActivity. The order entries all
+ * logged in it dispatches by view id, and otherwise it remembers the tapped entry and opens
+ * LoginActivity. If the login flag is set when the user comes back, onResume opens the remembered
+ * entry, so the user lands where they were heading without tapping again. The order entries all
  * open MyOrderActivity and differ only in the type extra they pass.
  */
 package com.brabetro.lvtao.bigmall.User.Mine;
@@ -32,10 +34,18 @@
     private RelativeLayout layout_all_order,layout_order_0,layout_order_1,layout_order_2,layout_order_3,layout_order_4;
 
     /**
-     * Cached by setUpDatas and read by onClick, so it matches the preference value as of the last
-     * onCreate or onResume.
+     * Cached by setUpDatas and read by handleEntry and resumePendingEntry, so it matches the
+     * preference value as of the last onCreate or onResume.
      */
     private boolean isLogin;
+
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+
+    /**
+     * Id of the entry tapped while logged out, or View.NO_ID when none. It is kept across
+     * recreation and opened by resumePendingEntry once the login flag is set.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     public SharedPreferencesUtil preferencesUtil;
 
@@ -45,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_mine);
         preferencesUtil = new SharedPreferencesUtil(this);
+        // Restores an entry tapped before the system recreated this screen during the login.
+        if(savedInstanceState != null){
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         // initViews must run first, because setUpDatas writes into tv_user and iv_user.
         initViews();
         setUpDatas();
@@ -57,6 +71,31 @@
         // Re-reads preferences each time the screen comes back to the foreground, for example
         // after a login.
         setUpDatas();
+        resumePendingEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending entry if the system recreates this screen while LoginActivity is shown.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Opens the entry that sent the user to LoginActivity, if the login went through. Must run
+     * after setUpDatas, so that isLogin reflects the current preference value.
+     */
+    private void resumePendingEntry(){
+        if(pendingEntryId == View.NO_ID){
+            return;
+        }
+        int entryId = pendingEntryId;
+        // Cleared before opening anything, so coming back from the target screen does not open it
+        // again, and an abandoned login leaves nothing waiting for a later login.
+        pendingEntryId = View.NO_ID;
+        if(isLogin){
+            handleEntry(entryId);
+        }
     }
 
     private void initViews(){
@@ -111,10 +150,18 @@
 
     @Override
     public void onClick(View view) {
+        handleEntry(view.getId());
+    }
+
+    /**
+     * Routes one of the registered entries. When logged in it opens the entry's screen; otherwise
+     * it remembers the entry and opens LoginActivity. Also called by resumePendingEntry.
+     */
+    private void handleEntry(int entryId) {
         // One intent per tap; only its target class and extras depend on the branch.
         Intent intent = new Intent();
         if(isLogin){
-            switch (view.getId()){
+            switch (entryId){
                 case R.id.iv_user:
                 // The avatar and the name both lead to UserInfoActivity.
                 case R.id.tv_user:
@@ -156,6 +203,9 @@
             }
         }else{
             // When logged out, every registered view, settings included, opens LoginActivity.
+            // The entry is remembered so that resumePendingEntry can open it once the login has
+            // gone through.
+            pendingEntryId = entryId;
             intent.setClass(MineActivity.this,LoginActivity.class);
             startActivity(intent);
         }
